The Robolectric test helpers can only put the device on Wi-Fi. Tests that need mobile data, no network at all, or a network change in the middle of a test must configure ConnectivityManager's shadow themselves, and nothing tells the app that the network changed. Starting on mobile data or offline should be as easy as `deviceOnWifi()`, with the same storage and login binding. A running test should also be able to move the device between Wi-Fi, mobile data and offline, with the app told as the system would tell it. On a Wi-Fi device, the mobile network should now read as disconnected.

Today `deviceOnWifi` does three things in sequence. It marks external storage as mounted through `ShadowEnvironment`. It sets one connected Wi-Fi `NetworkInfo` as the active network on the shadow of the `ConnectivityManager`. It then builds a `CheckLoginService`, takes its binder and registers it with the application's shadow, so that any later bind to that component gets it. The only network a test can ask for is Wi-Fi, and it is set once, before the screens start.

That is a real gap for a game store app whose core is downloading. The download manager, the offline screen and anything that reads `getActiveNetworkInfo()` behave differently on mobile data or with no network. One test already drives an activity held in a variable called `offline`, so a test of that kind exists. Such a test has to reach into the connectivity shadow itself, duplicate the storage and login-binding setup, or do without it. None of these is good. Duplicating the service binding is the worst, because the comment in `deviceOnWifi` states why it is needed: the system hands a bound service's binder to whoever binds it.

The other half of the gap is change over time. Even if a test swaps the active network info halfway through, the app is not told. On a real device the system sends a `ConnectivityManager.CONNECTIVITY_ACTION` broadcast, and receivers registered for it react. Without that broadcast, a test can only observe what the app does the next time it happens to ask. Pausing a download when Wi-Fi drops, for example, could never be exercised.

My plan is to make the device setup take the network as a parameter. `deviceOnWifi` keeps its name and signature and becomes one of three public entry points: `deviceOnWifi`, `deviceOnMobile` and `deviceOffline`. All three delegate to one private `device(int network)` that keeps the existing body. That body mounts storage, connects the chosen network and binds the login service, in that order, and returns the application. Every current caller of `deviceOnWifi` still gets the `Application` back, and still gets mounted storage, the bound login service and an active connected Wi-Fi network.

For "no network" I need a value that is not a real network type. `ConnectivityManager` has no public constant for that, so I add a private `NO_NETWORK` of -1. It is never handed to Android, only compared inside the helper, so it can never collide with `TYPE_WIFI` (1) or `TYPE_MOBILE` (0).

The connection itself moves into a private `connect(app, network)`. It builds two infos, one for Wi-Fi and one for mobile. Each is `CONNECTED` with detailed state `CONNECTED` when it is the chosen network, and `DISCONNECTED` in both fields otherwise, always with the same subtype 0 and available flag `true` the current call uses. The chosen one becomes the active network; offline makes the active network `null`. Both are also registered per type with `setNetworkInfo`, so code that asks `getNetworkInfo(TYPE_WIFI)` directly sees the same story as `getActiveNetworkInfo()`.

The order inside `connect` matters. In the Robolectric versions I know, `setActiveNetworkInfo` also rewrites the shadow's per-type table, and clears it entirely when given `null`. So the active network is set first and the per-type infos after it, and a comment records why. If that order were reversed, going offline would probably wipe the disconnected Wi-Fi and mobile entries I had just stored. `getNetworkInfo` would then answer `null` instead of a disconnected info.

One thing a caller can notice is the mobile network on a Wi-Fi device. Robolectric's default has mobile connected, and today `deviceOnWifi` only overrides the active network, so `getNetworkInfo(TYPE_MOBILE)` still reports connected. With the new lines it reports disconnected. I accept this and name it in the task. A switch from mobile to Wi-Fi must leave a consistent state, and a single rule is simpler to reason about than a special case: exactly one network connected, or none. The active network on a Wi-Fi device is unchanged: connected, of type `TYPE_WIFI`.

For switching mid-test I add `switchToWifi`, `switchToMobile` and `goOffline`. They share a private `switchTo(network)`, placed beside `connect` at the end of the class. It reconnects through the same helper, then sends `CONNECTIVITY_ACTION` to the application. When going offline it adds `EXTRA_NO_CONNECTIVITY` set to `true`, as the system does when nothing is left. Finally it idles the main looper so the receivers have run by the time the test continues.

I considered letting the switch methods take the application as a parameter, matching how `deviceOnWifi` returns it. But `RuntimeEnvironment.getApplication()` is what `deviceOnWifi` already uses, so reading it again keeps the call sites short and cannot disagree with it. I also considered an enum for the network kinds instead of the int. The code already speaks in `ConnectivityManager` type ints, and the ints never leave the class, so an enum would add a type for nothing.

Two examples. Under the present lines, a test that calls `deviceOnWifi()` and later wants the device offline has to call `shadowOf(cm).setActiveNetworkInfo(null)` itself. No receiver hears of it, and `getNetworkInfo(TYPE_WIFI)` returns `null` rather than a disconnected info, because the null active network clears the shadow's per-type table. Under the new lines, `goOffline()` makes `getActiveNetworkInfo()` return `null` and both per-type infos report `DISCONNECTED`. A `CONNECTIVITY_ACTION` intent with `EXTRA_NO_CONNECTIVITY` set to `true` is delivered before the call returns. Likewise, `deviceOnMobile()` starts the test with an active connected info of type `TYPE_MOBILE` and a disconnected Wi-Fi info, and with storage and login binding exactly as on Wi-Fi.

A few edge cases. Calling `switchToWifi` on a device already on Wi-Fi still sends the broadcast; the system does the same on reconnection, and receivers should tolerate it. The switch methods assume a `device…` call came first only in the sense that the login binding and storage are set there. Connectivity itself needs nothing prior, since `connect` rebuilds both entries each time. Idling only the main looper is enough for broadcast delivery in Robolectric. Work a receiver hands to a background thread still needs `await`, as now.

Tests built on this should pin down several things. `deviceOnWifi` still yields a connected Wi-Fi active network. `deviceOnMobile` and `deviceOffline` give the types and the `null` described above. A receiver registered for `CONNECTIVITY_ACTION` is called once per switch and sees the no-connectivity extra only on `goOffline`. I also update the class comment, which lists Wi-Fi as the only network the device gives, so that it says the network is of the test's choosing.

@@ -34,8 +34,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the device gives the app under Robolectric: fresh singletons, storage, Wi-Fi, time to run. */
+/** What the device gives the app under Robolectric: fresh singletons, storage, a network of the test's choosing, time to run. */
 public final class TestSupport {
+
+    /** Not a network type: the device has no connection at all. */
+    private static final int NO_NETWORK = -1;
 
     private TestSupport() {
     }
@@ -53,12 +56,40 @@
         }
     }
 
+    /** A device with its card mounted and on Wi-Fi, the mobile network disconnected. */
     public static Application deviceOnWifi() {
+        return device(ConnectivityManager.TYPE_WIFI);
+    }
+
+    /** The same device on mobile data, with no Wi-Fi in reach. */
+    public static Application deviceOnMobile() {
+        return device(ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /** The same device with no network at all. */
+    public static Application deviceOffline() {
+        return device(NO_NETWORK);
+    }
+
+    /** Puts a running device on Wi-Fi and tells the app, as the system does when the network changes. */
+    public static void switchToWifi() {
+        switchTo(ConnectivityManager.TYPE_WIFI);
+    }
+
+    /** Puts a running device on mobile data and tells the app. */
+    public static void switchToMobile() {
+        switchTo(ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /** Takes a running device off every network and tells the app. */
+    public static void goOffline() {
+        switchTo(NO_NETWORK);
+    }
+
+    private static Application device(int network) {
         Application app = RuntimeEnvironment.getApplication();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Application.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        connect(app, network);
         // the system hands a bound service's binder to whoever binds it
         CheckLoginService login = Robolectric.buildService(CheckLoginService.class).create().get();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, CheckLoginService.class),
@@ -117,4 +148,34 @@
         }
         return names;
     }
+
+    private static void switchTo(int network) {
+        Application app = RuntimeEnvironment.getApplication();
+        connect(app, network);
+        Intent changed = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        if (network == NO_NETWORK) {
+            changed.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        }
+        app.sendBroadcast(changed);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Makes the chosen network the active, connected one and every other one disconnected. */
+    private static void connect(Application app, int network) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Application.CONNECTIVITY_SERVICE);
+        NetworkInfo wifi = networkInfo(ConnectivityManager.TYPE_WIFI, network == ConnectivityManager.TYPE_WIFI);
+        NetworkInfo mobile = networkInfo(ConnectivityManager.TYPE_MOBILE, network == ConnectivityManager.TYPE_MOBILE);
+        // the active network goes first: setting it may reset what the shadow knows of each type
+        shadowOf(cm).setActiveNetworkInfo(network == ConnectivityManager.TYPE_WIFI ? wifi
+                : network == ConnectivityManager.TYPE_MOBILE ? mobile : null);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+    }
+
+    private static NetworkInfo networkInfo(int type, boolean connected) {
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
 }
